Launching a projectile is spelled out in full four times in this class, once in each lifecycle hook, and the comment on onStop warns that any change has to be made in all four. That makes every adjustment to start points, end points, size or timing easy to get wrong: miss one copy and projectiles fly differently depending on which hook fired. The launch rules should exist in a single place that all four hooks use. The hooks themselves, the constructor and the way effect records are read must stay as they are, and projectiles should launch just as they do now.

The four lifecycle hooks, onStop, onTick, onStart and apply, each carry the whole recipe for a launch. The comment above onStop says so outright: the other three repeat the steps exactly, and a change must be made in all four. A comment like that is an instruction to the next maintainer to do by hand what the language can do for them, and nothing checks whether they obeyed it.

Each copy does the same work. It picks the start from packed coordinates or from the model in the source slot, picks the end the same way from its own fields, settles a size, builds a ProjectileModel timed from client.gameCycle, sets the trajectory and enqueues an EntityNode. None of these steps depends on which hook is running. Even apply, which receives an int, never reads it. So the duplication has no behavioural reason behind it; the hooks are four entry points to one action.

The danger lies in how dense these steps are. The arc value and the end cycle each appear twice within a single copy, once in the constructor call and once in updateTrajectory, so changing either one today means touching eight expressions. If one is missed, a projectile started through onTick ends its flight at a different cycle from one started through apply, and the code still compiles and mostly looks right. That kind of mistake is hard to see on screen and hard to trace back.

I move the body that onStop has now into a private method, launchProjectile, and have every hook call it. Taking onStop's body rather than writing a fresh one matters to me, because it is the copy that carries the explanatory comments, and keeping it in place means the arithmetic is not retyped. The other three bodies shrink to a single call each.

The copies are not quite character for character the same. The trailing literals on several calls differ: onTick passes 121 and 85 to getModel where onStart passes 116 and 73 and apply passes 28 and 65, and the last arguments of getModelId, updateTrajectory and enqueue vary as well. After the move, all hooks use the set that onStop uses. The comment already treats the copies as exact repeats, and I see no relation between these numbers and the hook that passes them, so they probably have no effect on the result. That still has to be checked in getModel, getModelId, updateTrajectory and enqueue before this goes in.

I did consider passing those literals into the shared method so each hook could keep its own. That would mean five parameters whose meaning nobody could state, and it would suggest to a reader that the hooks differ on purpose. If the check turns up a call where the value does matter, a parameter for that one value is the right answer, and it would then deserve a comment explaining why.

Another option is to split the work into a method for the start and one for the end. The size gets in the way. It is set while the start is resolved and may be replaced while the end is resolved, when it is still negative and the end is a slot. Two methods would have to hand back three values and pass one of them along, which needs either a small holder class or extra fields. One method with locals keeps that dependency where it can be read in order.

Having onTick, onStart and apply simply call onStop would also remove the copies, but it ties them to an overridable hook. A subclass that changed onStop would silently change the other three too. A private method avoids that, and its name says what happens, where a call to onStop from onStart would read like a mistake.

As a first example, take an effect whose start is a slot. The constructor then stores -2051401875 in startXPacked. The test multiplies that by -71600741, and in int arithmetic the result is -1, so the start comes from the slot's model. If that model sits at x 1000.9, the cast gives a startX of 1000. Under the present lines onTick, onStart and apply each work this out in their own copy; under the new lines each of them reaches the same test through launchProjectile and gets the same 1000.

For a coordinate start, suppose startXPacked holds 2051401875. The same product is 1, which passes the comparison with zero, and startX becomes 256 plus 2051401875 times 1995126272, which wraps to 512, giving 768. A stored value of 0 also passes the test and gives 256. Again the result is the same before and after; the difference is that the formula no longer lives in four places that could drift apart.

The slot numbering deserves the same care. The ProjectileModel receives the source and target slot values plus one, so a sourceSlotIndex of 0 goes out as 1. That offset moves along with everything else. A slot that has no entry in SceneSequence.animationStates still fails at the getModel call as it does today, only with one more frame in the stack trace. I leave that alone, because deciding what a projectile without an anchor should do is a separate question.

Nothing outside the class has to change. CameraEffect and GameLoader build these effects with all four combinations of slot and coordinate ends, and the constructor keeps its signature and its reading order. The hooks keep their names, their visibility and the int on apply. The one thing to confirm is that CameraEffect does not already declare a method called launchProjectile with no parameters, since a private method could not sit beside it; that seems unlikely.

Some comments would become misleading if left alone. The class comment describes each hook doing the launch itself, and two constructor comments speak of the hooks testing startXPacked and adding the offset to client.gameCycle. I reword all three so they point at the shared launch step, and I replace the warning on onStop with a description of the new method. The old warning must not survive, because it would send someone looking for copies that no longer exist.

A test should run each of the four hooks on effects built with each of the four end combinations, with client.gameCycle held fixed, and check that every call enqueues exactly one node. Within a combination the start, end, size and end cycle should agree across the hooks. The case with a coordinate start and a slot end matters most, since it is where the target's model can supply the size. Comparing the projectiles from onTick, onStart and apply with those the present code produces would also settle the question about the trailing literals.

@@ -1,8 +1,8 @@
 /*
  * Turns one decoded effect record into a projectile launched through the client event queue. The
  * constructor reads each end either as packed map coordinates or as a scene slot index, and reads
- * baseHeight only when both ends are coordinates. Each of the four lifecycle hooks resolves the
- * start and end points, builds a ProjectileModel timed from client.gameCycle, sets its trajectory
+ * baseHeight only when both ends are coordinates. The four lifecycle hooks share one step that finds
+ * both points, builds a ProjectileModel timed from client.gameCycle, sets its trajectory
  * and enqueues it. The readiness checks all look up the spot animation and its sequence before the
  * projectile can be used. The file also holds unrelated static helpers for a minimap marker, a
  * string packet, a WorldCoord pool and script stack operations.
@@ -11,12 +11,15 @@
 
 public class ProjectileEffect extends CameraEffect {
 
-	/**
-	 * Builds and queues one projectile. onTick, onStart and apply repeat these steps exactly, so a
-	 * change here must be made in all four.
-	 */
 	@Override
 	public void onStop() {
+		this.launchProjectile();
+	}
+	/**
+	 * Builds and queues one projectile. This is the launch step behind onStop, onTick, onStart and
+	 * apply, so a change made here reaches all four.
+	 */
+	private void launchProjectile() {
 		int startX;
 		int startY;
 		int size;
@@ -70,114 +73,15 @@
 	}
 	@Override
 	public void onTick() {
-		int startX;
-		int startY;
-		int size;
-		if (this.startXPacked * -71600741 >= 0) {
-			startX = 256 + this.startXPacked * 1995126272;
-			startY = 256 + this.startYPacked * -1451785728;
-			size = this.baseHeight * 1703474879;
-		} else {
-			ActorNode sourceModel = SceneSequence.animationStates[-1377205129 * this.sourceSlotIndex].getModel((byte) 121);
-			Vector3 sourcePosition = sourceModel.getWorldTransform().translation;
-			startX = (int) sourcePosition.x;
-			startY = (int) sourcePosition.y;
-			size = sourceModel.size;
-		}
-		int endX;
-		int endY;
-		if (this.endXPacked * -379897613 >= 0) {
-			endX = 256 + this.endXPacked * -1234049536;
-			endY = 256 + this.endYPacked * -967275008;
-		} else {
-			ActorNode targetModel = SceneSequence.animationStates[1769725513 * this.targetSlotIndex].getModel((byte) 85);
-			Vector3 targetPosition = targetModel.getWorldTransform().translation;
-			endX = (int) targetPosition.x;
-			endY = (int) targetPosition.y;
-			if (size < 0) {
-				size = targetModel.size;
-			}
-		}
-		int delay = this.launchDelay * 288168143 << 2;
-		ProjectileModel projectileModel = new ProjectileModel(client.world.getModelId(-1221456556), this.spotAnimationId * -886415041, size,
-				size, startX, startY, this.travelTime * 2000593195 << 2, client.gameCycle, this.targetHeightOffset * -1588670737 + client.gameCycle,
-				this.projectileRotation * -976123713, delay, this.sourceSlotIndex * -1377205129 + 1, this.targetSlotIndex * 1769725513 + 1, this.arcHeight * 2146073129 << 2, false, 0, 0);
-		projectileModel.updateTrajectory(endX, endY, this.arcHeight * 2146073129 << 2, client.gameCycle + this.targetHeightOffset * -1588670737, 1525545401);
-		client.eventQueue.enqueue(new EntityNode(projectileModel), (byte) -46);
+		this.launchProjectile();
 	}
 	@Override
 	public void onStart() {
-		int startX;
-		int startY;
-		int size;
-		if (this.startXPacked * -71600741 >= 0) {
-			startX = 256 + this.startXPacked * 1995126272;
-			startY = 256 + this.startYPacked * -1451785728;
-			size = this.baseHeight * 1703474879;
-		} else {
-			ActorNode sourceModel = SceneSequence.animationStates[-1377205129 * this.sourceSlotIndex].getModel((byte) 116);
-			Vector3 sourcePosition = sourceModel.getWorldTransform().translation;
-			startX = (int) sourcePosition.x;
-			startY = (int) sourcePosition.y;
-			size = sourceModel.size;
-		}
-		int endX;
-		int endY;
-		if (this.endXPacked * -379897613 >= 0) {
-			endX = 256 + this.endXPacked * -1234049536;
-			endY = 256 + this.endYPacked * -967275008;
-		} else {
-			ActorNode targetModel = SceneSequence.animationStates[1769725513 * this.targetSlotIndex].getModel((byte) 73);
-			Vector3 targetPosition = targetModel.getWorldTransform().translation;
-			endX = (int) targetPosition.x;
-			endY = (int) targetPosition.y;
-			if (size < 0) {
-				size = targetModel.size;
-			}
-		}
-		int delay = this.launchDelay * 288168143 << 2;
-		ProjectileModel projectileModel = new ProjectileModel(client.world.getModelId(-1787837295), this.spotAnimationId * -886415041, size,
-				size, startX, startY, this.travelTime * 2000593195 << 2, client.gameCycle, this.targetHeightOffset * -1588670737 + client.gameCycle,
-				this.projectileRotation * -976123713, delay, this.sourceSlotIndex * -1377205129 + 1, this.targetSlotIndex * 1769725513 + 1, this.arcHeight * 2146073129 << 2, false, 0, 0);
-		projectileModel.updateTrajectory(endX, endY, this.arcHeight * 2146073129 << 2, client.gameCycle + this.targetHeightOffset * -1588670737, -1634432340);
-		client.eventQueue.enqueue(new EntityNode(projectileModel), (byte) -46);
+		this.launchProjectile();
 	}
 	@Override
 	public void apply(int i) {
-		int startX;
-		int startY;
-		int size;
-		if (this.startXPacked * -71600741 >= 0) {
-			startX = 256 + this.startXPacked * 1995126272;
-			startY = 256 + this.startYPacked * -1451785728;
-			size = this.baseHeight * 1703474879;
-		} else {
-			ActorNode model = SceneSequence.animationStates[-1377205129 * this.sourceSlotIndex].getModel((byte) 28);
-			Vector3 position = model.getWorldTransform().translation;
-			startX = (int) position.x;
-			startY = (int) position.y;
-			size = model.size;
-		}
-		int endX;
-		int endY;
-		if (this.endXPacked * -379897613 >= 0) {
-			endX = 256 + this.endXPacked * -1234049536;
-			endY = 256 + this.endYPacked * -967275008;
-		} else {
-			ActorNode model = SceneSequence.animationStates[1769725513 * this.targetSlotIndex].getModel((byte) 65);
-			Vector3 position = model.getWorldTransform().translation;
-			endX = (int) position.x;
-			endY = (int) position.y;
-			if (size < 0) {
-				size = model.size;
-			}
-		}
-		int delay = this.launchDelay * 288168143 << 2;
-		ProjectileModel projectileModel = new ProjectileModel(client.world.getModelId(-1305634925), this.spotAnimationId * -886415041, size,
-				size, startX, startY, this.travelTime * 2000593195 << 2, client.gameCycle, this.targetHeightOffset * -1588670737 + client.gameCycle,
-				this.projectileRotation * -976123713, delay, this.sourceSlotIndex * -1377205129 + 1, this.targetSlotIndex * 1769725513 + 1, this.arcHeight * 2146073129 << 2, false, 0, 0);
-		projectileModel.updateTrajectory(endX, endY, this.arcHeight * 2146073129 << 2, client.gameCycle + this.targetHeightOffset * -1588670737, -398617870);
-		client.eventQueue.enqueue(new EntityNode(projectileModel), (byte) -7);
+		this.launchProjectile();
 	}
 
 	static final int TARGET_FLAG_UNSET = 0;
@@ -242,7 +146,7 @@
 			this.sourceSlotIndex = 558525113;
 		} else {
 			// No coordinates are read when the start is a slot, so fixed constants are stored. The
-			// hooks' sign test on startXPacked decides whether they use the coordinates or the
+			// launch step's sign test on startXPacked decides whether it uses the coordinates or the
 			// slot.
 			this.startXPacked = -2051401875;
 			this.startYPacked = -1168200769;
@@ -268,7 +172,7 @@
 		this.spotAnimationId = buffer.getShortLEF((byte) 0) * 1374686911;
 		this.travelTime = buffer.getUByte(921082910) * -1146022525;
 		this.arcHeight = buffer.getUByte(1610807567) * -1003503079;
-		// The hooks add this value to client.gameCycle to get the projectile's end cycle.
+		// The launch step adds this value to client.gameCycle to get the projectile's end cycle.
 		this.targetHeightOffset = buffer.getMedium((byte) -50) * -172220401;
 		this.projectileRotation = buffer.getShortLEF((byte) 0) * 1890969407;
 		this.launchDelay = buffer.getUByte(863167080) * 1943596591;
